Responses from the logistics screen can arrive out of date and still reach the view. If tracking info is requested again while an earlier request is still running, whichever answer arrives last wins. A late failure from the old request can even replace good content with the error state. Recommendation pages have the same problem: after a reload or a switch to another order, a page from the earlier round can still land in the new list. Only responses that belong to the latest request, or to the current round of pages, should reach the view.

The presenter runs two independent requests. getLogisticsInfo builds an ExpressInfoRequestBean from the order id and subscribes a CommonSubscriber. That subscriber passes the Optional's possibly null content to showContent, or runs super.onError and then showErrorContent(100, "请求出错"). getGoodByCategoryId does the same with a GoodCategorySortRequestBean carrying page and order id. It reports through showGoodByCategoryId or showGoodByCategoryIdError. Neither subscriber knows whether a later call has been made since it was created. Every callback goes straight to mView as long as the view is attached.

This breaks down when calls overlap. Take the tracking request first. The view calls getLogisticsInfo twice, perhaps on a retry or on returning to the screen. The second request succeeds quickly and showContent draws the tracking data. Then the first request fails. Its onError runs super.onError and calls showErrorContent(100, "请求出错"), which wipes out the good content the user is looking at. It also goes wrong when both succeed in the other order: the older payload overwrites the newer one.

The recommendation list has a sharper form of the same problem, because the page number drives it. Suppose the view asks for page 1 of order "A", then page 2, and the user reloads before page 2 has come back. The reload is another call for page 1. Today the reload's page 1 result arrives and the list is rebuilt. Then the old page 2 result arrives and goes through showGoodByCategoryId like any other page. The view has no way to know it belongs to the list it just threw away, so it probably appends it. The same happens if the screen switches from order "A" to order "B" while a page of "A" is in flight: goods recommended for "A" show up under "B".

What I want is a notion of "current" for each request kind, checked when the response arrives. For tracking, the rule is simple: only the most recent call counts. I keep an int counter, logisticsRequestSeq, that each call increments. The call captures the new value in a final local, and onNext and onError compare it with the field before doing anything. Only the tracking request with the highest sequence number may touch the view.

For recommendations, "only the latest call counts" would be wrong. Load-more calls for pages 2, 3 and so on all belong to the same list, and each of them must be delivered. Dropping page 2 because page 3 was requested shortly after would leave a gap in the list. So the unit is a round rather than a single call. A round starts when the first page is asked for again, or when the order id differs from the round's order. Each call captures the round's generation number, and results from an earlier generation are ignored. I keep the first page as a named constant set to 1, since the paging in this screen is probably 1-based. I treat any page at or below it as a reset, so a caller passing 0 still starts a fresh round rather than joining the old one. The order comparison has to be null-safe, because nothing stops a caller from passing a null order id. A small static helper covers that without pulling in anything the file does not already use.

Cancelling superseded subscriptions might look like a better fix, since it would also save the network work. But the subscriber returned by subscribeWith is handed straight to addSubscribe, and RxPresenter probably keeps it in a composite it owns. Disposing individual entries would mean relying on details of the base class and CommonSubscriber that this presenter does not control. A counter check keeps the change inside this class. It is also correct however the base class manages its subscriptions, and the cost of a stale response is just one ignored callback. All callbacks probably arrive on the main thread through rxSchedulerHelper, and the view calls in from the main thread as well. So plain int fields are enough, with no need for atomics.

Stale failures need care. CommonSubscriber's onError does shared handling that the class comment says always runs first. For a superseded request I return before super.onError as well as before the view-specific error method. A newer request owns the screen at that point, and showing a shared error message for a request the user no longer cares about would be just as misleading as the error content. The comment above super.onError in the tracking subscriber then has to say that this ordering holds for the current request. The class header comment also has to say that superseded responses are dropped. Otherwise it would still claim that every success and failure reaches the view.

Now the same examples under the new rules. Two getLogisticsInfo calls get sequence numbers 1 and 2. When the first one's onError fires, 1 does not equal 2, so it returns and showErrorContent is never called. Request 2's content stays on screen. For recommendations, the first call for page 1 of "A" sees a null round order and page 1, so the generation becomes 1. Page 2 of "A" neither resets nor changes order, so it captures generation 1 too. The reload for page 1 bumps the generation to 2. When the old page 2 response arrives, 1 does not equal 2 and it is dropped. The reload's own page 1 reaches showGoodByCategoryId as before. A later page 2 in generation 2 is delivered normally.

A few edge cases follow from the rules. Repeating the same request, say page 1 of "A" twice in a row, makes the first one stale. That is harmless, since the second returns the same data. A page-2 call for a new order resets the round even though it is not the first page, because its data cannot belong to the old list. The generation number never resets, and the first call is handled by the null initial order: a null order with page 1 still resets, and any non-null order differs from null. Nothing changes for callers that never overlap requests. Each response is then the latest one in its round and reaches the view exactly as it does today, null payloads included. The public method signatures and the dependency on DataManager stay as they are, so the injection factory keeps constructing the presenter the same way.

A test should drive the presenter with a mocked DataManager whose getOrderExpress and getRedRecommend return subjects the test completes by hand. It should check four things. A failure of an earlier tracking request after a later one succeeded leaves showContent as the last view call. A page-2 response that arrives after a reload to page 1 never reaches showGoodByCategoryId. Pages 2 and 3 of the same round, arriving in either order, are both delivered. A switch of order id drops pending pages of the previous order even when the new call asks for a page above the first.

@@ -3,7 +3,8 @@
  * both through DataManager. Each request passes through RxUtil's transformers into a
  * CommonSubscriber bound to mView. On success the possibly null payload goes to the view. On
  * failure the shared error handling runs first, followed by a view error method specific to that
- * request.
+ * request. Responses that a later call has superseded (an older tracking request, or recommendation
+ * pages from before a reload or a switch of order) are dropped without reaching the view.
  */
 package com.ralvora.app.presenter.mine;
 
@@ -30,6 +31,19 @@
 
     private DataManager dataManager;
 
+    // Page number of the first recommendation page; asking for it again starts a new round.
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+
+    // Incremented by every tracking request; only the latest one may reach the view.
+    private int logisticsRequestSeq;
+
+    // Incremented whenever recommendations restart (first page or another order). Pages requested
+    // in an earlier round are dropped when they arrive.
+    private int recommendGeneration;
+
+    // Order id of the current recommendation round.
+    private String recommendOrderId;
+
     @Inject
     public LogisticsInfoPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,6 +55,9 @@
     @Override
     public void getLogisticsInfo(int id, String orderid, int type) {
 
+        // Each call supersedes any tracking request that is still in flight.
+        final int requestSeq = ++logisticsRequestSeq;
+
         // The request bean carries only the order id.
         ExpressInfoRequestBean bean = new ExpressInfoRequestBean();
         bean.setOrder_id(orderid);
@@ -51,13 +68,21 @@
                 .subscribeWith(new CommonSubscriber<Optional<LogisticsInfoBean>>(mView) {
                     @Override
                     public void onNext(Optional<LogisticsInfoBean> bean) {
+                        if (!isCurrentLogisticsRequest(requestSeq)) {
+                            return;
+                        }
                         handleResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first, so the base handling happens before the view
-                        // switches to its error content.
+                        if (!isCurrentLogisticsRequest(requestSeq)) {
+                            // A newer request owns the view now; a stale failure must not replace
+                            // its content with the error state.
+                            return;
+                        }
+                        // For the current request, super.onError runs first, so the base handling
+                        // happens before the view switches to its error content.
                         super.onError(e);
                         if (mView != null) {
                             mView.showErrorContent(100, "请求出错");
@@ -80,6 +105,14 @@
     public void getGoodByCategoryId(int page,String orderid) {
         // The caller's page value and the order id together select which page of recommendations
         // comes back.
+        // Asking for the first page again, or for another order, starts a new round: pages still in
+        // flight from the earlier round are dropped so they cannot be mixed into the new list.
+        // Further pages of the same round all keep their results.
+        if (page <= FIRST_RECOMMEND_PAGE || !isSameOrder(recommendOrderId, orderid)) {
+            recommendGeneration++;
+            recommendOrderId = orderid;
+        }
+        final int generation = recommendGeneration;
         GoodCategorySortRequestBean bean = new GoodCategorySortRequestBean();
         bean.setPage(page);
         bean.setOrder_id(orderid);
@@ -89,11 +122,18 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopesGoodsDetailsBean>> bean) {
+                        if (!isCurrentRecommendRound(generation)) {
+                            return;
+                        }
                         handleResult(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRecommendRound(generation)) {
+                            // The list this page belonged to has been replaced.
+                            return;
+                        }
                         super.onError(e);
                         if (mView != null) {
                             // A separate callback from the tracking request's error path, so the
@@ -110,4 +150,22 @@
                     }
                 }));
     }
+
+    /**
+     * 是否为最新一次物流请求
+     */
+    private boolean isCurrentLogisticsRequest(int requestSeq) {
+        return requestSeq == logisticsRequestSeq;
+    }
+
+    /**
+     * 是否仍属于当前这一轮推荐商品
+     */
+    private boolean isCurrentRecommendRound(int generation) {
+        return generation == recommendGeneration;
+    }
+
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
